Tapping the filled save icon on a course page does not reliably remove the course from the saved list. If the stored list holds the course more than once, one tap drops only one copy and the icon stays filled. A stored entry without a url crashes the remove path. The page treats such an entry as no match. One tap on a saved course should always leave it unsaved.

Today `getCollectStatus` and the remove branch of `onClickCallback` decide in two different ways whether a stored entry is the current course. The status check calls `curriculumUrl.equals(collectionBean.url)`, so an entry whose url is null simply does not match. The remove loop calls `collectionList.get(i).url.equals(curriculumBean.url)`, which throws as soon as it reaches such an entry. The remove loop also breaks after the first match. So when the stored list contains two entries with the same url, one tap takes out one of them. `getCollectStatus` then finds the other, sets `isCollection` back to true and keeps `kc_sc2`. The user taps "unsave" and nothing visibly changes. This screen never adds a second copy itself, because it only adds when no match was found. But the list lives under a shared key and is rewritten wholesale, probably from more than one place in the program, so this screen cannot assume the stored list is free of duplicates.

I want a single matching rule that both paths use, so they cannot disagree. A small private helper, `isSameCourse`, does this. It takes a stored entry and returns true when that entry is non-null and `curriculumBean.url.equals(entry.url)`. This keeps the existing "matched by url alone" behaviour and the null-tolerant direction of the comparison that the status check already uses. It also skips null elements, which a JSON list can contain. `getCollectStatus` uses the helper in place of its inline comparison, and the local `curriculumUrl` becomes unnecessary.

For removal I walk the list from the end towards index 0 and remove every entry the helper accepts. Going backwards keeps the indices valid while removing, and it needs no iterator import. I considered dropping the `break` and keeping the forward loop, but a forward loop with `remove(i)` skips the element that shifts into slot i. I also considered keying the whole toggle off a fresh membership check instead of `isCollection`. That changes when the add branch runs, which is not the problem here. The add branch stays as it is. It still inserts at position 0, and it still only runs when no match exists, so it creates no duplicates. The stale comment about removing only the first entry has to be rewritten.

Take a stored list [A(url u), B(url v), A2(url u)] with the current course A, so `isCollection` is true. Under the present lines a tap leaves [B, A2], the rescan finds A2, and the icon stays `kc_sc2`. Under the new lines both u entries go, the stored list becomes [B], and the icon switches to `kc_sc1`. Now take [X(url null), A]. The present remove loop throws a NullPointerException at index 0. The new loop skips X, removes A, saves [X] and shows `kc_sc1`.

A test should pin down a few things. One tap on a course stored twice leaves zero copies and `isCollection` false. Entries with other urls keep their relative order. A null-url entry neither matches nor crashes either path. Saving an unsaved course still puts it first in the stored JSON.

@@ -52,11 +52,10 @@
         List<CurriculumBean> collectionList = AppSpUtils.getCurriculumCollection();
         // Courses are matched by url alone, so two beans with the same url count as the same saved
         // course.
-        String curriculumUrl = curriculumBean.url;
         isCollection = false;
         if (collectionList != null) {
             for (CurriculumBean collectionBean : collectionList) {
-                if (curriculumUrl.equals(collectionBean.url)) {
+                if (isSameCourse(collectionBean)) {
                     isCollection = true;
                     break;
                 }
@@ -64,6 +63,14 @@
         }
         // 根据不同的收藏状态设置相应的图标
         mDataBinding.shareIcon.setImageResource(isCollection ? R.drawable.kc_sc2 : R.drawable.kc_sc1);
+    }
+
+    /**
+     * Tells whether a stored entry is the current course. Entries are matched by url alone; a
+     * null entry or an entry without a url never matches, so reading and removing agree.
+     */
+    private boolean isSameCourse(CurriculumBean collectionBean) {
+        return collectionBean != null && curriculumBean.url.equals(collectionBean.url);
     }
 
     @Override
@@ -94,12 +101,11 @@
             // icon the user tapped.
             if (isCollection) {
                 // 如果已经收藏，则遍历列表并删除该课程项
-                for (int i = 0; i < collectionList.size(); i++) {
-                    // Only the first entry with a matching url is removed, because the loop breaks
-                    // right after it.
-                    if (collectionList.get(i).url.equals(curriculumBean.url)) {
+                // Every entry with a matching url is removed, walking backwards so the indices stay
+                // valid; a course stored more than once is then fully uncollected by one tap.
+                for (int i = collectionList.size() - 1; i >= 0; i--) {
+                    if (isSameCourse(collectionList.get(i))) {
                         collectionList.remove(i);
-                        break;
                     }
                 }
             } else {
